The column cursor gives wrong results when the grid has exactly one row and the window starts above it but reaches past row 0, for example anchor row -2 with span 4. Until a bounds query runs, `next()` reports a cell there even when it is empty, and `getTile` returns whatever tile was cached before, which may be null. Those results should be the same whether or not a bounds query ran first. The shifted-cell lookup is also repeated several times across the class and should follow one definition, so this case cannot come back.

The cursor covers `span` rows of one column starting at the anchor `row`. `reset` handles three shapes of window. In the first, nothing is covered and it marks the cursor exhausted. In the second, only one row is checked, and `reset` either caches that row's tile in `current` with `minRow == maxRow`, or marks exhaustion. In the third, the multi-row case, `reset` stores clamped bounds, `Math.max(0, row)` and `Math.min(row + span, grid.length) - 1`, and leaves `atEnd` false so that `advance` trims them later.

Both `next()` and `getTile` have a shortcut: when `minRow == maxRow` they trust `current` and skip the grid. That is sound only if every path that makes the bounds equal also fills the cache. `advance` does this in both of its branches. `reset` does it for the one-row path it chooses, which is either `single || row == grid.length - 1` or `row + span == 1`.

Those two conditions do not cover every window that has only one row inside the grid. Take a grid of one row, anchor row -2 and span 4. The cursor is not single, `row` is not 0, `row + span` is 2, and `row > -span`, so `reset` takes the multi-row path. There `minRow` is 0 and `maxRow` is `min(2, 1) - 1`, which is also 0. `atEnd` stays false and `rowIndex` is -1, while `current` holds the constructor default of null, or a stale tile from the previous window after an `update`. A call to `next()` then raises `rowIndex` to 0, sees `minRow == maxRow`, and returns true without reading the grid, even if `grid[0]` is null or the cell is empty. A following `currentTile()` calls `getTileType()` on null. `getTile(2, 0)` computes r = 0 and returns the same stale `current`. If a bounds query had run first, `advance` would have either cached the real cell or marked exhaustion, so the answers depend on call order.

I fix this at its source in `reset` rather than dropping the shortcuts. I compute the clamped first and last rows once, before the branch. The one-row path is then chosen whenever `single` holds or whenever first equals last. The old conditions are special cases of this. When `row == grid.length - 1` with span at least 2, first is `row` and last is `min(row + span, len) - 1`, which is also `len - 1`. When `row + span == 1`, first is 0 and last is `min(1, len) - 1`, which is 0 whenever the grid has at least one row. The uncovered case, a one-row grid under a window that starts above it, falls out of the same comparison.

The multi-row tail then reuses first and last for `minRow` and `maxRow`. With both one-row shapes sent down the one-row path, the multi-row path only starts with `minRow < maxRow` when the grid has at least one row. An earlier guard already requires `row > -span`, and `row + span == 1` now belongs to the one-row case, so this holds. So the shortcuts in `next()` and `getTile` only ever see equal bounds that `reset` or `advance` has cached. For the example, `rowIndex` becomes 0 and `atEnd` becomes true. A non-empty cell sets `minRow = maxRow = 0` with `current` cached, and a null row or an empty cell marks the cursor exhausted, which makes `next()` return false and `getTile` return `emptyTile`.

A single cursor still takes `rowIndex = row` as before, and first and last are simply unused for it. Its earlier guard means its anchor row is never negative, so nothing changes for it.

The second part of the work is the lookup itself. The expression `hasOffsets && r < offsets.length ? col - offsets[r] : col` is written out, or spelled as an in-place subtraction, in `reset`, three times in `advance`, in `getTile`, and twice in `next`. The null-row and bounds check around it is repeated almost as often. I add one small helper that gives the shifted array column for an absolute row, and `reset`, `advance` and `getTile` all use it. That keeps the rule from the header comment, column col lives at col - offsets[r], in one place.

`advance` and `next` need two different kinds of row test. `advance` only asks whether a row holds a non-empty cell and must not touch `current` or `colIndex` while it scans, so it gets a side-effect-free test. `next` has to leave `colIndex` and `current` on the row it stops at, and the old code also moved them on rows it skipped. A null row left both alone, and a column outside the row moved only `colIndex`. The loading helper for `next` does exactly that, so the cached state after any `next()` call matches the current lines, including after it returns false.

With the test in hand, `advance` turns into two flat loops in place of a do-while with a nested `while (true)`. One loop raises `minRow` past rows that are not occupied. If `minRow` passes `maxRow`, the cursor is exhausted, just as after the old do-while. The do-while always ran once, but `advance` only runs on the multi-row path, where `minRow <= maxRow` at entry, so the checked-first loop is equivalent. The other loop lowers `maxRow` while it is above `minRow` and not occupied. When the two meet, I cache `current` and `colIndex` from `minRow`, which covers both old caching branches: the window that already held one row, and the one that shrank to one.

`next()` keeps its one-row shortcut and its contract. The first candidate is `rowIndex + 1`. It skips rows until a load succeeds, and it returns false with `rowIndex` one past `maxRow` once it runs out. The old code got the same result with one copy of the body before the do-while and another inside it.

I consider the alternative of deleting the `minRow == maxRow` shortcuts and always reading the grid. It would also fix the example. But it would leave `reset` producing an unresolved window that is really resolved. `isResolved()` would report false for it, and `moveTo`, which branches on `atEnd`, would keep taking the slower path. Settling the case where it arises keeps the state in the fields honest.

The header comment says `reset` settles "single-row and out-of-grid cases", so I reword it to say that every window with only one row inside the grid is settled at once. The comments in `reset`, `advance` and `next` that describe these cases get the same update.

A test should build a one-row grid and anchor at row -2 with span 4, first with a non-empty cell in the column and then with an empty one. Before any bounds query it should assert `isResolved()`, the result of `next()`, and `getTile(2, 0)`. The same run should include a null row, and a row whose offset pushes the column outside its array. It should also confirm that `firstRow()` and `lastRow()` give 2 and 2, or -1 when exhausted. For regression, a multi-row grid with null rows, empty cells and offsets should still report the same trimmed bounds and the same sequence of `currentRow()` and `currentTile()` values from `next()` as before.

@@ -1,8 +1,9 @@
 /*
  * Cursor down one column of a jagged Tile grid, covering span rows from an anchor row and column;
  * null rows and out-of-range columns count as the empty tile. Row r's array is shifted so that
- * column col lives at col - offsets[r]. reset settles single-row and out-of-grid cases at once;
- * wider windows keep clamped bounds until a bounds query calls advance, which trims minRow/maxRow
+ * column col lives at col - offsets[r]. reset settles out-of-grid cases and every window with only
+ * one row inside the grid at once; wider windows keep clamped bounds until a bounds query calls
+ * advance, which trims minRow/maxRow
  * to the outermost non-empty cells. next, moveTo and rewind move rowIndex over non-empty cells and
  * cache each tile in current and colIndex. update shifts the anchor with the view and calls reset.
  */
@@ -101,21 +102,22 @@
       return;
     }
 
-    // Only one row needs a check when span < 2, when the anchor is the last grid row, or when only
-    // row 0 falls inside the window, as with row -2 and span 3.
-    if (single || row == grid.length - 1) {
+    // The window clamped to the grid. Only one row needs a check when span < 2 or when first and
+    // last meet: the anchor is the last grid row, only row 0 falls inside the window as with row -2
+    // and span 3, or a one-row grid sits inside a window that starts above it.
+    int first = Math.max(0, row);
+    int last = Math.min(row + span, grid.length) - 1;
+    if (single) {
       rowIndex = row;
-    } else if (row + span == 1) {
-      rowIndex = 0;
+    } else if (first == last) {
+      rowIndex = first;
     }
 
     if (rowIndex >= row) {
       atEnd = true;
       // Applies the row's shift before indexing, so a cell in an offset row is found at col -
       // offsets[row].
-      if (hasOffsets && rowIndex < offsets.length) {
-        colIndex -= offsets[rowIndex];
-      }
+      colIndex = shiftedColumn(rowIndex);
       if (grid[rowIndex] != null && colIndex >= 0 && colIndex < grid[rowIndex].length) {
         // A single-span cursor keeps its tile even when it is empty, then marks itself exhausted;
         // getTile, rowCursor and matches read current directly for it.
@@ -136,58 +138,67 @@
       return;
     }
 
-    // Multi-row window: bounds are clamped to the grid and narrowed later by advance; e.g. row -2,
-    // span 5 gives rows 0 to 2, and next() starts at row 0.
+    // Multi-row window: bounds are the clamped first and last rows, narrowed later by advance; e.g.
+    // row -2, span 5 gives rows 0 to 2, and next() starts at row 0.
     atEnd = false;
-    minRow = Math.max(0, row);
+    minRow = first;
     rowIndex = minRow - 1;
-    maxRow = Math.min(row + span, grid.length) - 1;
+    maxRow = last;
+  }
+
+  // Array column of the anchor column in absolute row r, after that row's shift.
+  private int shiftedColumn(int r) {
+    return hasOffsets && r < offsets.length ? col - offsets[r] : col;
+  }
+
+  // True when absolute row r exists, covers its shifted column and holds a non-empty tile there.
+  private boolean occupied(int r) {
+    Tile[] rowArr = grid[r];
+    if (rowArr == null) {
+      return false;
+    }
+    int c = shiftedColumn(r);
+    return c > -1 && c < rowArr.length && !TileUtils.sameTile(rowArr[c], emptyTile);
+  }
+
+  // Moves colIndex and current to absolute row r and reports whether its cell is non-empty. A null
+  // row leaves both as they are; a shifted column outside the row only moves colIndex.
+  private boolean load(int r) {
+    Tile[] rowArr = grid[r];
+    if (rowArr == null) {
+      return false;
+    }
+    colIndex = shiftedColumn(r);
+    if (colIndex > -1 && colIndex < rowArr.length) {
+      current = rowArr[colIndex];
+      return !TileUtils.sameTile(current, emptyTile);
+    }
+    return false;
   }
 
   // Narrows minRow and maxRow to the first and last non-empty rows.
   private void advance() {
     atEnd = true;
-    int c = col;
-    Tile[] rowArr;
-    // Scans down from minRow to the first row whose shifted cell is non-empty. If no row
-    // qualifies, the cursor is marked exhausted.
-    do {
-      rowArr = grid[minRow];
-      if (rowArr != null) {
-        c = hasOffsets && minRow < offsets.length ? col - offsets[minRow] : col;
-        if (c > -1 && c < rowArr.length && !TileUtils.sameTile(rowArr[c], emptyTile)) {
-          if (maxRow > minRow) {
-            Tile[] maxRowArr;
-            // Then lowers maxRow until its cell is non-empty; minRow already qualifies, so the
-            // loop stops there at the latest.
-            while (true) {
-              maxRowArr = grid[maxRow];
-              if (maxRowArr != null) {
-                c = hasOffsets && maxRow < offsets.length ? col - offsets[maxRow] : col;
-                if (c > -1 && c < maxRowArr.length && !TileUtils.sameTile(maxRowArr[c], emptyTile)) {
-                  return;
-                }
-              }
-              // When maxRow meets minRow only one row is non-empty, and current and colIndex cache
-              // its tile and column for getTile, next and currentTile.
-              --maxRow;
-              if (maxRow == minRow) {
-                break;
-              }
-            }
-            colIndex = hasOffsets && minRow < offsets.length ? col - offsets[minRow] : col;
-            current = grid[minRow][colIndex];
-            return;
-          }
-          // The window already held one row, so minRow's cell becomes the cached tile.
-          colIndex = c;
-          current = rowArr[c];
-          return;
-        }
-      }
+    // Scans down from minRow to the first non-empty row; if none qualifies, the cursor is marked
+    // exhausted.
+    while (minRow <= maxRow && !occupied(minRow)) {
       ++minRow;
-    } while (minRow <= maxRow);
-    markExhausted();
+    }
+    if (minRow > maxRow) {
+      markExhausted();
+      return;
+    }
+    // Then lowers maxRow until its cell is non-empty; minRow already qualifies, so the loop stops
+    // there at the latest.
+    while (maxRow > minRow && !occupied(maxRow)) {
+      --maxRow;
+    }
+    // When only one row is non-empty, current and colIndex cache its tile and column for getTile,
+    // next and currentTile.
+    if (minRow == maxRow) {
+      colIndex = shiftedColumn(minRow);
+      current = grid[minRow][colIndex];
+    }
   }
 
   private void markExhausted() {
@@ -225,10 +236,7 @@
     if (rowArr == null) {
       return emptyTile;
     }
-    int c = this.col;
-    if (hasOffsets && r < offsets.length) {
-      c -= offsets[r];
-    }
+    int c = shiftedColumn(r);
     return c > -1 && c < rowArr.length ? rowArr[c] : emptyTile;
   }
 
@@ -417,46 +425,19 @@
     ++rowIndex;
     if (rowIndex <= maxRow) {
       // A one-row range has its tile already cached, so next returns true without reading the grid
-      // again.
+      // again; reset and advance fill that cache for every one-row range.
       if (minRow == maxRow) {
         return true;
       }
-      Tile[] rowArr = grid[rowIndex];
-      if (rowArr != null) {
-        if (hasOffsets && rowIndex < offsets.length) {
-          colIndex = col - offsets[rowIndex];
-        } else {
-          colIndex = col;
-        }
-        if (colIndex > -1 && colIndex < rowArr.length) {
-          current = rowArr[colIndex];
-          if (!TileUtils.sameTile(current, emptyTile)) {
-            return true;
-          }
-        }
-      }
       // Skips null rows, shifted columns outside the row, and empty tiles until a non-empty cell
       // or maxRow is passed.
-      do {
+      while (!load(rowIndex)) {
         ++rowIndex;
         if (rowIndex > maxRow) {
           return false;
         }
-        rowArr = grid[rowIndex];
-        if (rowArr != null) {
-          if (hasOffsets && rowIndex < offsets.length) {
-            colIndex = col - offsets[rowIndex];
-          } else {
-            colIndex = col;
-          }
-          if (colIndex > -1 && colIndex < rowArr.length) {
-            current = rowArr[colIndex];
-            if (!TileUtils.sameTile(current, emptyTile)) {
-              return true;
-            }
-          }
-        }
-      } while (rowIndex <= maxRow);
+      }
+      return true;
     }
     return false;
   }
